Crafting bans are only enforced while the result preview is being built. A preview that is already in the result slot is never checked again when it is taken. So a player whose exemption has been revoked since, or who shares the inventory with the one viewer the check looked at, can still pull the banned item out. Taking a crafting result should be refused under the same map and exemption rules as the preview. It should also produce the same message and BlockCraftEvent. The three-way exemption logic should be decided in one place rather than copied per branch.

Today `onCraftItem` is the only crafting enforcement. It runs on `PrepareItemCraftEvent`, takes the recipe result's type id, and walks a loop over `event.getViewers()` that keeps only the last viewer as `p`. It then checks the global map from `plugin.recipeHandler.getGlobalBlockedItems()`. If the exemption does not let `p` through, it puts a size-0 AIR stack into slot 0, sends the ban message and fires `BlockCraftEvent(p, id, null)`. Nothing looks at the moment the result is actually taken. The file already has a `cancelCraft(CraftItemEvent, Player, Integer)` that cancels and messages, but no handler in this class calls it.

That leaves real holes. The decision is made once, when the grid changes, and for one player only. Suppose the exemption node is revoked, or the player is de-opped, while a preview sits in the slot. Or the map gains the item, e.g. on reload, before the grid is touched again. In each case the stale preview can be clicked and crafted. When more than one player views the inventory, only the last viewer is judged. If that viewer is exempt, the preview stays for everyone, and a non-exempt viewer can take it.

The fix is to judge the take as well. I will add a `CraftItemEvent` handler that works out the clicking player from `getWhoClicked()`. It checks the same map with the same exemption rules and, when the player is refused, cancels through the existing `cancelCraft`. This reuses the message path that is already there, so the text comes from `BanRecipe.banMessage` and goes through `parseBanMessage` exactly as on prepare.

To keep prepare and take in agreement, the exemption decision has to live in one place. Right now it is spelled out in three branches. All three of them repeat the clear/message/fire sequence word for word, and the third re-fetches the map instead of using the local `blocked`. I will move the decision into a public `isCraftBlocked(Player, Integer)` that returns whether the map refuses that id to that player, and add a small private helper that fires the `BlockCraftEvent` with a null enchantment. The prepare handler then has one branch: clear slot 0, send the message if configured, fire the event.

The helper has to keep the old semantics exactly. An id absent from the map is not blocked. A null, empty or "none" (case-insensitive) exemption blocks everyone. "op" (case-insensitive) blocks a player whose `isOp()` is false. For any other case, including an op whose exemption is "op", the result is `plugin.checkPermission(p, exemption) == false`. That last point matters. In the old chain an op with exemption "op" skips the second branch and lands in the third, which checks the node "op" itself. I keep that fall-through by returning the permission check after the op test, instead of returning false for ops. The explanatory comment about the three outcomes and the 58="op" example moves with the logic into the helper's javadoc, so it stays true.

I considered putting the event firing into `cancelCraft` so that one call did everything. It is public, though, and its current contract is cancel plus message. Changing what it does would surprise anything that calls it. Firing the event separately from both handlers keeps `cancelCraft` as it is. It also keeps the order the prepare path already uses, where the player is told first and the event comes after.

A possible double message worries me more. When prepare has already cleared the slot, a click on the empty result slot may still raise a `CraftItemEvent` on some server builds. Without care, the player would then get the ban message and a second `BlockCraftEvent` for a craft that could not happen anyway. So the take handler first looks at `event.getCurrentItem()`. If it is null or of type AIR, it returns, since the preview was already cleared and the player already told. Only a real item in the slot gets judged.

The clicking entity is a `HumanEntity`. The new handler checks `instanceof Player` before casting rather than copying the blind cast from the viewer loop. I leave the prepare loop's cast alone, because that behaviour and its comment are not what this change is about.

The id for the take comes from `event.getRecipe().getResult().getTypeId()`, the same source prepare uses. Both checks then key on the recipe's result and cannot disagree because the slot content happened to differ in amount. The map is still consulted through `plugin.recipeHandler` on each call, so a reloaded map takes effect at the next take without waiting for the grid to change.

Take an example with the map holding 58="op". A non-op fills the grid. On prepare, the old code hits the second branch: slot 0 is cleared, the message goes out and `BlockCraftEvent(p, 58, null)` fires. Under the new code `isCraftBlocked` returns true at the op test and the same three things happen in the same order. On the take that follows, the slot holds AIR, so the new handler returns at once and nothing is sent twice.

Now take an exemption that is a permission node. A player fills the grid while `checkPermission` still reports true, so the preview stays. Then the node is taken away and the player clicks the result. Today the craft goes through, because nothing runs on the take. Under the new handler the current item is not AIR, `isCraftBlocked` reaches the permission check and gets true since `checkPermission` now reports false, `cancelCraft` cancels the event and sends the message, and `BlockCraftEvent(p, id, null)` fires.

The header comment of the class says enforcement happens at two points and describes only emptying the slot. It has to say three points and mention cancelling the take. The comment in the prepare handler about the event being fired after the slot is cleared still holds and stays beside the new helper call. The enchantment path is untouched, and `HashMap`, `Material` and `CraftItemEvent` are already imported, so no import changes.

A test should check several things. A non-op with "op" is refused on both prepare and take. An op with "op" is allowed exactly when `checkPermission(p, "op")` is true. "none", "" and null block even ops. Ids absent from the map are never touched. A take with an AIR or null current item produces no message and no event. A take of a live preview after the exemption is revoked is cancelled and fires one `BlockCraftEvent` with the item id and a null enchantment.

@@ -1,8 +1,9 @@
 /*
- * Enforces the bans at two points: when a crafting result is prepared and when an item is
- * enchanted. For crafting it reads the result's numeric type id and looks it up in the global map
- * held through plugin.recipeHandler. Unless the exemption lets the player through, it empties the
- * result slot, sends the configured message and fires BlockCraftEvent. For enchanting it checks
+ * Enforces the bans at three points: when a crafting result is prepared, when a crafting result
+ * is taken and when an item is enchanted. For crafting it reads the result's numeric type id and
+ * looks it up in the global map held through plugin.recipeHandler. Unless the exemption lets the
+ * player through, it empties the result slot on prepare, or cancels the take, then sends the
+ * configured message and fires BlockCraftEvent. For enchanting it checks
  * the enchantments to be added one by one against fixed banrecipe.enchantment nodes, and cancels
  * on the first one the player lacks. Message text comes from the static strings in BanRecipe that
  * checkConfig fills at enable.
@@ -45,6 +46,44 @@
 	}
 	
 	/**
+	 * Decides whether the global map refuses this result id to the player. There are three
+	 * outcomes by exemption string: null, empty or "none" blocks everyone; "op" blocks
+	 * non-operators; any other text is a permission node and blocks players who lack it. E.g.
+	 * with 58="op", a non-op is blocked by the operator test, while an op falls through to the
+	 * permission check, which checks the node "op" itself.
+	 */
+	public boolean isCraftBlocked(Player p, Integer id)
+	{
+		HashMap<Integer, String> blocked = plugin.recipeHandler.getGlobalBlockedItems();
+		if(!blocked.containsKey(id))
+		{
+			// Items absent from the map are left alone; the per-player lists in
+			// BanRecipe.idStore are not consulted here.
+			return false;
+		}
+		String exemption = blocked.get(id);
+		if(exemption == null || exemption.equalsIgnoreCase("none") || exemption.equals(""))
+		{
+			//banned item, and it has no exemption associated
+			return true;
+		}
+		if(exemption.equalsIgnoreCase("op") && p.isOp() == false)
+		{
+			return true;
+		}
+		return plugin.checkPermission(p, exemption) == false;
+	}
+	
+	/**
+	 * Fires BlockCraftEvent for a refused crafting result, with a null enchantment to mark a
+	 * crafting ban.
+	 */
+	private void fireCraftBlocked(Player p, Integer id)
+	{
+		plugin.getServer().getPluginManager().callEvent(new BlockCraftEvent(p, id, null));
+	}
+	
+	/**
 	 * Only messages the player; the caller has to cancel the EnchantItemEvent itself.
 	 */
 	public void cancelEnchant(Player p, String e)
@@ -97,47 +136,42 @@
 		if(p != null)
 		{
 			Integer id = input.getTypeId();
-			HashMap<Integer, String> blocked = plugin.recipeHandler.getGlobalBlockedItems();
 			
 			//global ban check
-			if(plugin.recipeHandler.getGlobalBlockedItems().containsKey(id))
-			{
-				// There are three outcomes by exemption string: null, empty or "none" blocks
-				// everyone; "op" blocks non-operators; any other text is a permission node and
-				// blocks players who lack it. E.g. with 58="op", a non-op is blocked in the second
-				// branch, while an op falls through to the third branch, which checks the node
-				// "op" itself.
-				if(blocked.get(id) == null || blocked.get(id).equalsIgnoreCase("none") || blocked.get(id).equals(""))
-				{
-					//banned item, and it has no exemption associated
-					event.getInventory().setItem(0, output);
-					if(BanRecipe.banMessage != null && !BanRecipe.banMessage.equals("none"))
-						p.sendMessage(ChatColor.RED + parseBanMessage(BanRecipe.banMessage, p, id));
-					// Fired after the slot is cleared and the player is told, with a null
-					// enchantment to mark a crafting ban.
-					plugin.getServer().getPluginManager().callEvent(new BlockCraftEvent(p, id, null));
-				}
-				else if(blocked.get(id).equalsIgnoreCase("op") && p.isOp() == false)
-				{
-					event.getInventory().setItem(0, output);
-					if(BanRecipe.banMessage != null && !BanRecipe.banMessage.equals("none"))
-						p.sendMessage(ChatColor.RED + parseBanMessage(BanRecipe.banMessage, p, id));
-					plugin.getServer().getPluginManager().callEvent(new BlockCraftEvent(p, id, null));
-				}
-				else if(plugin.checkPermission(p, plugin.recipeHandler.getGlobalBlockedItems().get(id)) == false)
-				{
-					event.getInventory().setItem(0, output);
-					if(BanRecipe.banMessage != null && !BanRecipe.banMessage.equals("none"))
-						p.sendMessage(ChatColor.RED + parseBanMessage(BanRecipe.banMessage, p, id));
-					plugin.getServer().getPluginManager().callEvent(new BlockCraftEvent(p, id, null));
-				}
-			}
-			else
-			{
-				// Items absent from the map are left alone; the per-player lists in
-				// BanRecipe.idStore are not consulted here.
-				return;
-			}
+			if(isCraftBlocked(p, id))
+			{
+				event.getInventory().setItem(0, output);
+				if(BanRecipe.banMessage != null && !BanRecipe.banMessage.equals("none"))
+					p.sendMessage(ChatColor.RED + parseBanMessage(BanRecipe.banMessage, p, id));
+				// Fired after the slot is cleared and the player is told.
+				fireCraftBlocked(p, id);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onCraftResultTaken(CraftItemEvent event)
+	{
+		// The preview is judged only when the grid changes and only for the last viewer, so a
+		// result can still sit in the slot for a player the map refuses, e.g. after an exemption
+		// is revoked or when another viewer is the one taking it. The take is judged again here.
+		ItemStack taken = event.getCurrentItem();
+		if(taken == null || taken.getType() == Material.AIR)
+		{
+			// The preview was already cleared and the player already told.
+			return;
+		}
+		HumanEntity who = event.getWhoClicked();
+		if(!(who instanceof Player))
+		{
+			return;
+		}
+		Player p = (Player)who;
+		Integer id = event.getRecipe().getResult().getTypeId();
+		if(isCraftBlocked(p, id))
+		{
+			cancelCraft(event, p, id);
+			fireCraftBlocked(p, id);
 		}
 	}
 
